A preview entry can hold three locations for the same picture: the address, the original link and a local path. Nothing decides which one to use. A picture that is already on disk still gets loaded from its address. Entries built from the shorter constructors have no original link, so sharing by the original link ends up with nothing to share. I want the entry itself to answer two questions. Where should this picture be displayed from, preferring a readable local file? What link should be shared, falling back to the address? Existing accessors and the parcelled format must stay exactly as they are.

Today the class is a plain holder. The full constructor stores `url`, `origin_url` and `path` side by side. The six-argument constructor stores only `url` and leaves the other two null, and so does the one-argument form. Every accessor hands back its own field unchanged. No method relates the three locations to each other. Each caller has to work out for itself whether the local path exists, whether the original link is set, and what to do when it is not.

That matters in two concrete ways. First, the preview viewer uses `getUrl` to load the picture, since that is what the `IThumbViewInfo` contract offers. A picture whose file already sits at `path` is therefore still fetched from its address. Second, the viewer's share path calls `getOrigin_url()`. Entries built through the six-argument constructor, which several catalog views use, always carry a null `origin_url`, so that call yields null for them. The class comment on that constructor already says as much. The knowledge needed to choose well lives entirely in this object, so this is where the choice belongs.

I want the choice to be something callers can inspect, not only a string they receive. So I introduce a small nested enum, `SourceKind`, with three values. `LOCAL_FILE` means a readable file exists at the local path. `ADDRESS` means there is no such file but `url` is non-empty. `NONE` means neither is available. `getSourceKind()` computes this, preferring the local file. `getDisplaySource()` maps the kind to a string: `path` for `LOCAL_FILE`, `url` for `ADDRESS`, null for `NONE`. A caller that only wants something to load uses the string. A caller that needs to pick a loader, or show a placeholder for `NONE`, uses the kind.

For the local side, `hasLocalFile()` returns false for a null or empty `path`. Otherwise it builds a `File` and requires both `isFile()` and `canRead()`. A directory or an unreadable file is not a usable source, and a path that merely names something is not enough. `getLocalFile()` returns that `File` when the check passes and null otherwise, so callers that want a `File` do not rebuild it themselves.

For sharing, `hasOriginUrl()` reports whether `origin_url` is non-empty. `getShareSource()` returns `origin_url` when it is set, otherwise `url` when that is non-empty, and null when both are missing. I deliberately do not fall back to the local path here. A share intent built from a bare file path is a different kind of share, with different permission needs. Folding it into the same string would hide that from the caller, who can still ask `getLocalFile()` explicitly.

I considered caching the result of the disk check in a field, or computing it once in the constructors. I reject both. The entry is built while the list is assembled, but the file at `path` may be downloaded or deleted afterwards, and a cached flag would go stale. A cached field would also tempt someone to parcel it. That would change the nine-field layout that `writeToParcel` and the Parcel constructor must keep in lockstep. The new methods therefore derive everything on demand from the existing fields, and the parcelled state is untouched. The Javadoc on `hasLocalFile()` says it checks the disk on every call.

I also considered changing `getUrl()` itself to prefer the local path. That would be the smallest change, but it would silently alter what every existing caller receives. That includes the viewer's share call `sendShareIntent(info.getUrl(), info.getName())`. `getUrl()` is also the interface method the preview library relies on. It keeps returning the raw address, and the new display method sits beside it. The same goes for `getOrigin_url()`, which still returns null when nothing was set. The fallback lives only in `getShareSource()`.

Now some concrete values. Take an entry built the way the catalog pop-up builds it, with a rect, a file path string, the name "", both flags false and the description "". Today `getPath()` and `getOrigin_url()` both return null, and `getUrl()` returns the file path string. Under the new methods, `path` is null, so `hasLocalFile()` is false. `url` is non-empty, so `getSourceKind()` is `ADDRESS` and `getDisplaySource()` returns that same file path string. With no original link, `getShareSource()` also returns the string instead of null. The kind is named `ADDRESS` rather than something like "remote" for exactly this case. The value in `url` may itself be a local path, and the enum only says which field was chosen, not where the bytes live.

Take a full-constructor entry with `path` set to "/sdcard/a.jpg" and `url` set to a web address. If the file exists and is readable, `getSourceKind()` is `LOCAL_FILE` and `getDisplaySource()` returns "/sdcard/a.jpg", while `getUrl()` still returns the web address. If the file has since been deleted, the same entry reports `ADDRESS` and the web address, with no need to rebuild the entry. If the comment adapter's style of entry has `origin_url` equal to the public address, `getShareSource()` returns that address, just as `getOrigin_url()` does.

There are edge cases to keep in view. An entry made with the one-argument constructor and a null address has a null `path` and a null `url`. It reports `NONE`, and both `getDisplaySource()` and `getShareSource()` return null. An empty string in `origin_url` counts as missing, so the fallback to `url` applies. Plain null checks would have let "" through as a share target, which is why I use `TextUtils.isEmpty` throughout. A file can also vanish between `hasLocalFile()` and the caller opening it. That race cannot be closed here, and the loader still has to handle a failed open. The check is two small filesystem calls, cheap enough for the main thread.

The supporting pieces are small. I need imports for `android.text.TextUtils` and `java.io.File`. Both are platform or standard library, in line with the Android classes the file already imports. The class header comment gets a paragraph stating the preference order, and that these choices are computed on demand and not parcelled. The six-argument constructor's comment gets a sentence saying such entries never resolve to a local file and share their address. Those statements follow directly from the new code and should be documented where a reader of those constructors will look.

Nothing else moves. The fields, the constructors, the setters, the getters and both sides of the Parcel layout stay as they are. `describeContents` and `CREATOR` are also unchanged, so every current construction site compiles and gets the same values it gets today. The new enum is a nested type. It is not parcelled and adds nothing to the stream.

A test should pin down the following. An entry with a null path and a non-empty address reports `ADDRESS` and returns the address for both display and share. An entry whose path names a readable temporary file reports `LOCAL_FILE` and displays the path, while `getUrl()` still returns the address. Deleting that file flips the same instance to `ADDRESS`. A path naming a directory does not count as a local file. An empty `origin_url` falls back to the address for sharing. An entry with neither path nor address reports `NONE` and yields null from both methods. A round trip through a Parcel should leave all of these answers unchanged, which also confirms the layout was not disturbed.

@@ -4,15 +4,23 @@
  * meets IThumbViewInfo through getUrl and getBounds. It moves between components as a Parcelable:
  * writeToParcel writes nine fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * Because an entry can carry up to three locations for the same picture, it also decides which one
+ * to use: a readable file at the local path is preferred for display, the address is used
+ * otherwise, and sharing prefers the original link over the address. These choices are computed
+ * on demand from the stored fields and are not part of the parcelled state.
  */
 package com.sollerio.gtmccloud.widget.preview_picture.bean;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sollerio.gtmccloud.widget.preview_picture.Module.previewlibrary.enitity.IThumbViewInfo;
+
+import java.io.File;
 
 public class UserViewInfo implements IThumbViewInfo {
 
@@ -30,6 +38,18 @@
     boolean isDescription = false; //是否有文字描述
 
     /**
+     * Which of the stored locations a picture is shown from.
+     */
+    public enum SourceKind {
+        /** A readable file exists at the local path. */
+        LOCAL_FILE,
+        /** No readable local file, but a non-empty address is set. */
+        ADDRESS,
+        /** Neither a readable local file nor an address is available. */
+        NONE
+    }
+
+    /**
      * Only the address is set here; bounds, path and origin link stay null and the id stays 0,
      * while name and description keep their empty-string defaults.
      */
@@ -65,7 +85,8 @@
 
     /**
      * This form leaves file_id at 0 and origin_url and path null, so getPath and getOrigin_url
-     * return null for entries built this way.
+     * return null for entries built this way. Such entries never resolve to a local file, and
+     * getShareSource falls back to the address for them.
      */
     public UserViewInfo(Rect bounds, String url, String name, boolean isShare, boolean isDescription, String description) {
         this.mBounds = bounds;
@@ -88,6 +109,27 @@
         this.origin_url = origin_url;
     }
 
+    /**
+     * @return true when a non-empty original link is set
+     */
+    public boolean hasOriginUrl() {
+        return !TextUtils.isEmpty(origin_url);
+    }
+
+    /**
+     * The link to hand out when the picture is shared: the original link when there is one,
+     * otherwise the address. Returns null when both are null or empty.
+     */
+    public String getShareSource() {
+        if (hasOriginUrl()) {
+            return origin_url;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public String getUrl() {
         return url;
@@ -99,6 +141,58 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Checks the disk each time it is called, so a file that is downloaded or deleted after the
+     * entry was built is taken into account.
+     *
+     * @return true when the local path names an existing, readable regular file
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * @return the local file when {@link #hasLocalFile()} holds, otherwise null
+     */
+    public File getLocalFile() {
+        return hasLocalFile() ? new File(path) : null;
+    }
+
+    /**
+     * Decides where the picture should be loaded from, preferring a readable local file over the
+     * address.
+     */
+    public SourceKind getSourceKind() {
+        if (hasLocalFile()) {
+            return SourceKind.LOCAL_FILE;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return SourceKind.ADDRESS;
+        }
+        return SourceKind.NONE;
+    }
+
+    /**
+     * The location to load for display: the local path for {@link SourceKind#LOCAL_FILE}, the
+     * address for {@link SourceKind#ADDRESS}, and null for {@link SourceKind#NONE}. Unlike
+     * {@link #getUrl()}, which always returns the address, this avoids loading the address when
+     * the picture is already on disk.
+     */
+    public String getDisplaySource() {
+        switch (getSourceKind()) {
+            case LOCAL_FILE:
+                return path;
+            case ADDRESS:
+                return url;
+            default:
+                return null;
+        }
     }
 
     public long getFile_id() {
